The time strings for calendar items are wrong or misleading in several ways. They are rendered in the device's time zone instead of the zone the feed supplied. An event that runs past midnight shows only the end time, so "9:00 PM → 1:00 AM" reads as if it runs backwards. All-day items show meaningless midnight times in the range strings. The shared text prints half past noon as "0:30 PM", omits the end, and drops the date for all-day events. Display and sharing strings should describe each item's real span on its own clock.

The class formats its Joda start and end through java.text.SimpleDateFormat, always by way of toDate(). That conversion throws away the zone the DateTime carries. The existing comment in getStartEndStringWithDate already admits that the output follows the JVM's default zone. The feed parses its times with DateTime.parse from strings that carry an offset, so every item arrives knowing its own offset, and then we ignore it. Take a start of 2024-03-05T21:00-05:00 and an end of 2024-03-06T01:00-05:00 on a device set to UTC. Today getStartEndStringWithDate gives "3/6, 2:00 AM → 6:00 AM". The event is shown on the wrong day and at the wrong hours.

The same example shows the second weakness. Even on a device in the right zone, the result is "3/5, 9:00 PM → 1:00 AM". The end is always printed with the time-only pattern, so nothing tells the reader the event crosses midnight. getStartEndString is worse still: it gives "9:00 PM → 1:00 AM" with no date anywhere.

Third, allDay is only consulted by getSharingString. Both range methods print an all-day item's start and end as clock times, typically "3/5, 12:00 AM → 12:00 AM" when the feed gives midnight-to-midnight. The sharing string goes the other way and prints just "title: All Day", which drops the date entirely. Anyone receiving that share cannot tell which day is meant.

Fourth, the sharing pattern uses K, the 0–11 hour. The comment there says outright that half past noon prints as "0:30 PM", which nobody writes. The shared text also never mentions when the event ends, even though the item usually has an end.

I want one coherent model of an item's span and all three strings derived from it. The formatting moves to Joda's own DateTimeFormat. A DateTime printed through toString(DateTimeFormatter) is rendered in its own zone, so the zone problem disappears without any manual TimeZone juggling. Joda formatters are also immutable and thread-safe, which lets them live as static finals. SimpleDateFormat instances had to be created on every call. The patterns keep their visible shape: "M/d, h:mm a" and "h:mm a" stay as they are. The sharing pattern becomes "MMMM d, y - h:mm a", because Joda has no standalone L letter and MMMM gives the full month name, while h fixes the noon case. I use toString(formatter) on the DateTime rather than formatter.print(dateTime) on purpose. print(null) silently prints the current time, whereas start.toString(...) on a missing start still throws just as start.toDate() does today. A timed item without a start keeps failing loudly in getSharingString instead of sharing a made-up time.

The alternative the code itself suggests is to keep SimpleDateFormat and call setTimeZone(start.getZone().toTimeZone()) on each instance. That works for the zone, but it keeps the per-call construction. It still needs a separate path for comparing calendar days, which Joda already provides through toLocalDate(). Staying inside Joda keeps the day comparison and the formatting on the same clock.

Both ends of the range need to be read in one zone. A small private helper returns the end moved into the start's zone with withZone. It returns null when either time is missing. The whole range is therefore shown on the start's clock, even if the feed someday hands back an end with a different offset. A second private helper gives the last calendar day the item covers. For timed items that is simply the end's local date. For all-day items I treat an end that falls exactly on midnight, and lies after the start, as closing the previous day. Midnight-to-midnight is the usual way feeds encode a one-day event, and without this rule every one-day all-day item would count as two days. I subtract the day on the LocalDate rather than on the DateTime, so a zone whose midnight does not exist on a DST transition cannot throw. A public isMultiDay compares that last day with the start's local date. It is a read-only query that adapters can use to badge long events, and it returns false whenever the start is missing.

With those pieces, getStartEndStringWithDate shows a timed item as before when it ends the same day. When it ends later, the end gets the date too, so the example above becomes "3/5, 9:00 PM → 3/6, 1:00 AM" on any device. An all-day item shows its days and no times: "3/5, All Day" for one day and "3/5 → 3/7, All Day" for a span. Without a start the result stays empty. Without an end a timed item still shows only its start part. getStartEndString keeps to times for the start, but a later-day end carries its date, as in "9:00 PM → 3/6, 1:00 AM". An all-day item gives "All Day", or "All Day (until 3/7)" when it spans days. I also rewrite the doc comments of both methods, since their old wording would no longer be complete.

getSharingString becomes "title: March 5, 2024 - 12:30 PM to 1:30 PM" for a timed lunch. Today, on a device in the event's zone, it reads "title: March 5, 2024 - 0:30 PM". A multi-day timed item gets the full date on its end too. An all-day item becomes "title: March 5, 2024 (All Day)" or "title: March 5, 2024 - March 7, 2024 (All Day)". The one case where I keep the old text is an all-day item with no start, which still shares as "title: All Day". That path never touched start before, and it should not start throwing now. The comment about K gets replaced, because it would otherwise describe a bug that no longer exists.

These changes are visible to callers, and that is intended. The list adapter sets its timing text from getStartEndStringWithDate, and it probably branches on isAllDay before doing so. If it shows that string for all-day rows too, those rows now read as dates instead of midnight times, which is the point. The feed activity puts getSharingString into an intent extra and separately passes getStart().getMillis(). The millis are untouched, so the details screen keeps working from the raw instant. No method name or signature changes. The only public addition is isMultiDay, and the java.text.SimpleDateFormat import goes away because nothing uses it any more.

There are a few edge cases. A timed event from 10:00 PM to exactly midnight counts as multi-day, because its end is on the next date. It shows "3/5, 10:00 PM → 3/6, 12:00 AM". That is accurate and unambiguous, and I only apply the midnight rule to all-day items, where it matches the encoding. If a bad record has its end before its start, isMultiDay is false and the end prints time-only, much as it does now. An all-day item with a zero-length or missing end counts as a single day. Formatters still use the default locale at print time, as SimpleDateFormat did, so month names and AM/PM markers stay localized the same way.

A test should pin down several cases. The cross-midnight example should produce the same string whether the default zone is UTC or the event's offset. The noon sharing string should contain "12:30 PM". Both the one-day all-day case, midnight to midnight, and a three-day all-day span should give exactly the strings above. The test should also check that an all-day item without a start still shares as "All Day", and that getStartEndStringWithDate with no start still returns the empty string.

@@ -7,9 +7,11 @@
 package com.renbera.modules.calendarfeed;
 
 import java.net.URL;
-import java.text.SimpleDateFormat;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * A single calendar entry with its times, details and links.
@@ -34,6 +36,14 @@
 	private String identifier;
 	private boolean allDay = false;
 	
+	// Joda formatters print a DateTime in the zone it carries and are safe to share.
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("M/d");
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat.forPattern("M/d, h:mm a");
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("h:mm a");
+	private static final DateTimeFormatter SHARE_DATE_FORMAT = DateTimeFormat.forPattern("MMMM d, y");
+	private static final DateTimeFormatter SHARE_DATE_TIME_FORMAT = DateTimeFormat.forPattern("MMMM d, y - h:mm a");
+	private static final String ARROW = " \u2192 ";
+	
 	public CalendarItem() {
 		displayed = true;
 	}
@@ -87,24 +97,59 @@
 	}
 	
 	/**
+	 * The end moved into the start's time zone, so both ends of the range are read on one clock.
+	 * Returns null when either time is missing.
+	 */
+	private DateTime endInStartZone() {
+		if(start == null || end == null)
+			return null;
+		return end.withZone(start.getZone());
+	}
+	
+	/**
+	 * The last calendar day the item covers, in the start's time zone. An all-day item whose end
+	 * falls exactly on midnight after its start ends the day before, since that midnight only
+	 * closes the previous day. Returns null when there is no start.
+	 */
+	private LocalDate lastDay() {
+		if(start == null)
+			return null;
+		
+		DateTime localEnd = endInStartZone();
+		if(localEnd == null)
+			return start.toLocalDate();
+		if(allDay && localEnd.getMillisOfDay() == 0 && localEnd.isAfter(start))
+			return localEnd.toLocalDate().minusDays(1);
+		return localEnd.toLocalDate();
+	}
+	
+	/**
 	 * Formats the start with month, day and time and the end with time only, joined by an arrow;
-	 * for a start at 3/5 9:00 AM and an end at 10:30 AM it gives "3/5, 9:00 AM → 10:30 AM".
-	 * Without a start the result is empty even if an end is set, and without an end only the start
-	 * part appears.
+	 * for a start at 3/5 9:00 AM and an end at 10:30 AM it gives "3/5, 9:00 AM → 10:30 AM". When
+	 * the end falls on a later day it carries its date too, as in "3/5, 9:00 PM → 3/6, 1:00 AM".
+	 * An all-day item shows its days instead of times: "3/5, All Day" or "3/5 → 3/7, All Day".
+	 * Without a start the result is empty even if an end is set, and a timed item without an end
+	 * shows only the start part. Both ends are shown in the zone carried by the start.
 	 */
 	public String getStartEndStringWithDate() {
 		String timeString = "";
 		
 		if(start != null) {
-			// SimpleDateFormat renders the instant from toDate in the JVM's default time zone, not
-			// the zone carried by the DateTime.
-			SimpleDateFormat sdf = new SimpleDateFormat("M/d, h:mm a");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("h:mm a");
-			
-			timeString += sdf.format(start.toDate());
-			
-			if(end != null) {
-				timeString += " \u2192 " + sdf2.format(end.toDate());
+			if(allDay) {
+				timeString += start.toString(DATE_FORMAT);
+				
+				if(isMultiDay()) {
+					timeString += ARROW + lastDay().toString(DATE_FORMAT);
+				}
+				timeString += ", All Day";
+			}
+			else {
+				timeString += start.toString(DATE_TIME_FORMAT);
+				
+				DateTime localEnd = endInStartZone();
+				if(localEnd != null) {
+					timeString += ARROW + localEnd.toString(isMultiDay() ? DATE_TIME_FORMAT : TIME_FORMAT);
+				}
 			}
 		} //endif start is set
 		
@@ -113,19 +158,29 @@
 	
 	/**
 	 * Same rules as getStartEndStringWithDate but with times only, for example "9:00 AM → 10:30
-	 * AM".
+	 * AM". An end on a later day still carries its date, "9:00 PM → 3/6, 1:00 AM", so the range
+	 * never reads as running backwards. An all-day item gives "All Day", or "All Day (until 3/7)"
+	 * when it spans several days.
 	 */
 	public String getStartEndString() {
 		String timeString = "";
 		
 		if(start != null) {
-			SimpleDateFormat sdf2 = new SimpleDateFormat("h:mm a");
-			
-			timeString += sdf2.format(start.toDate());
-			
-			if(end != null) {
-				timeString += " \u2192 " + sdf2.format(end.toDate());
-			} //end ends if
+			if(allDay) {
+				timeString += "All Day";
+				
+				if(isMultiDay()) {
+					timeString += " (until " + lastDay().toString(DATE_FORMAT) + ")";
+				}
+			}
+			else {
+				timeString += start.toString(TIME_FORMAT);
+				
+				DateTime localEnd = endInStartZone();
+				if(localEnd != null) {
+					timeString += ARROW + localEnd.toString(isMultiDay() ? DATE_TIME_FORMAT : TIME_FORMAT);
+				} //end ends if
+			}
 		} //endif start is set
 		
 		return timeString;
@@ -139,6 +194,15 @@
 		this.allDay = allDay;
 	}
 	
+	/**
+	 * True when the item ends on a later calendar day than it starts, judged in the start's time
+	 * zone. False without a start.
+	 */
+	public boolean isMultiDay() {
+		LocalDate last = lastDay();
+		return last != null && last.isAfter(start.toLocalDate());
+	}
+	
 	public String getDescription() {
 		return description;
 	}
@@ -189,18 +253,31 @@
 	
 	//this is the string used to share an event
 	public String getSharingString() {
-		// Builds "title: " followed by either "All Day" or the start as full month name, day, year
-		// and time.
+		// Builds "title: " followed by the item's span. A timed item gives the start as full month
+		// name, day, year and time, then " to " and the end (with its date when it falls on a
+		// later day). An all-day item gives its days followed by "(All Day)", or just "All Day"
+		// when it has no start.
 		String shareString = "";
 		
 		shareString+= title + ": ";
 		
-		if(allDay)
-			shareString += "All Day";
+		if(allDay) {
+			if(start != null) {
+				shareString += start.toString(SHARE_DATE_FORMAT);
+				
+				if(isMultiDay())
+					shareString += " - " + lastDay().toString(SHARE_DATE_FORMAT);
+				shareString += " (All Day)";
+			}
+			else
+				shareString += "All Day";
+		}
 		else {
-			// K is the hour in the 0–11 range, so half past noon prints as "0:30 PM".
-			SimpleDateFormat sdf = new SimpleDateFormat("LLLL d, y - K:mm a");
-			shareString+= sdf.format(start.toDate());
+			shareString+= start.toString(SHARE_DATE_TIME_FORMAT);
+			
+			DateTime localEnd = endInStartZone();
+			if(localEnd != null)
+				shareString += " to " + localEnd.toString(isMultiDay() ? SHARE_DATE_TIME_FORMAT : TIME_FORMAT);
 		}
 			
 		return shareString;
